The persistence layer keeps the server session id and the Firebase chat token as two separate values, each with its own getter and setter. Every caller has to null-check them itself, an empty value would pass such a check, and signing out means remembering to reset both by hand. The parameterless clear deliberately keeps the session, and the context clear also drops the stored user. What is missing is a way to ask whether a session or a chat token is really held, and to start or end a session as one step. Cached requests, uploads, the user, the location and the app configuration must stay untouched.

The interface describes in-memory app state, and the session is spread over two unrelated pairs of accessors. `getSessionId` and `setSessionId` have no comment at all. `getFirebaseToken` is documented as null until one is stored. Nothing in the interface ties the two together, even though the Firebase token that signs the chat in belongs to the same signed-in session as the session id. A caller that wants to know whether the device is signed in has to fetch the id and compare it against null itself. A caller that signs out has to call both setters with null and must not forget the second one.

The two existing clear methods do not fill this gap. The parameterless `clearAll` is documented as dropping the cached requests and uploads while keeping the session and the user, so a fresh login can call it after storing them. That is the right behaviour for a login, but it means it cannot be used to end a session. `clearAll(Context)` is documented as also dropping the stored user. That goes well beyond ending a session, and because it takes a Context it may touch device storage. There is no lighter operation that only forgets who the device is signed in as.

A check against null alone is also weaker than it looks. If an empty session id ever gets stored, `getSessionId()` returns "" and a test against null treats the device as signed in. The same holds for the Firebase token. A helper that answers the question once, treating both null and empty as "not held", removes that trap from every caller.

I plan three small helpers on the interface. One reports whether a session is held. One reports whether a Firebase token is held. One pair starts and ends a session. Starting stores the session id and the token together. Ending sets both to null. The class comment gets a sentence saying which values make up the session. The comments on the session id, the Firebase token and the parameterless `clearAll` point at the new operations, so no comment claims something the helpers make false. The Firebase token comment currently says null until one is stored, and after a session ends that is no longer the whole truth.

All of this has to be default methods. `SerializationPersistenceManager` implements the interface and already provides `getSessionId`, `getFirebaseToken` and `setFirebaseToken`, and probably `setSessionId` as well. If I added abstract methods, that class would stop compiling. Defaults built purely from the existing accessors need nothing from the implementation, and the interface already uses this pattern for `getSavedUser` and `getSavedLocation`. An implementation that wants to persist the session differently can still override them.

I deliberately keep the app configuration out of the session. `getAppConfig` is described as the configuration text the server sends, and nothing in the interface marks it as tied to one user. Clearing it on sign-out could leave the app without configuration until the next server response, so ending a session leaves it as it is. The stored user also stays. Dropping it is already the job of `clearAll(Context)`, and callers that want a full reset can still call that.

Ending a session takes no Context, and the defaults only call setters that take no Context either. By the interface's own rule those setters work on in-memory state, so the helper itself does not touch device storage. Whether `SerializationPersistenceManager` writes anything on `setSessionId` still has to be checked, but its `setFirebaseToken` probably just assigns a field. Starting a session stores exactly what it is given, including a null token. In that case the session check answers true and the token check answers false, which is the honest state for a server login whose chat token has not arrived yet.

For example, suppose the stored session id is "" and the token is null. Today `getSessionId()` returns "" and a caller that checks against null believes it is signed in. With the new lines the session check returns false, because the id is empty. Now suppose the session id is "abc" and the token is "t1". Today signing out needs two setter calls. With the new lines, ending the session leaves `getSessionId()` and `getFirebaseToken()` both returning null and both checks returning false, while `getAppConfig()`, `getRequests()` and the user are unchanged.

No existing call changes meaning. All existing methods keep their signatures and behaviour, and only their comments grow. Every call into `SerializationPersistenceManager` compiles and behaves as today. That includes its `clearRequests`, which reads `getUser(context).getId()` and so relies on the user surviving, and the new helpers never touch the user.

A test should use a small in-memory implementation or the serialization one. It should pin down that the session check is false for null and for "" and true for "abc". It should check the token check the same way. After starting a session with "abc" and "t1", both getters should return those values. After ending the session, both should be null while a previously set app config and request list are still there. Starting a session with a null token should leave the session check true and the token check false.

@@ -13,6 +13,8 @@
 
 /**
  * In-memory app state; methods taking a Context may read from or write to device storage.
+ * The session id and the Firebase token together describe the server session; startSession and
+ * clearSession set or drop both at once.
  */
 public interface PersistenceManager {
 
@@ -44,9 +46,21 @@
 
     public void replaceRequest(Request request);
 
+    /**
+     * The id of the server session this device is signed in with; null until one is stored or
+     * after clearSession ends the session.
+     */
     public String getSessionId();
 
     public void setSessionId(String sessionId);
+
+    /**
+     * Whether a server session is held, that is, a session id is stored and is not empty.
+     */
+    public default boolean hasSession() {
+        String sessionId = getSessionId();
+        return sessionId != null && !sessionId.isEmpty();
+    }
 
     public User getUser(Context context);
 
@@ -60,16 +74,45 @@
 
     /**
      * Drops the cached requests and uploads but keeps the session and the user, so a fresh login
-     * can call it after storing them.
+     * can call it after storing them. To end the session as well, call clearSession.
      */
     public void clearAll();
 
     /**
-     * The token that signs the chat in to Firebase; null until one is stored.
+     * Starts a server session by storing its id and the Firebase token together. The token may be
+     * null when the chat has none yet; the values are stored as given.
+     */
+    public default void startSession(String sessionId, String firebaseToken) {
+        setSessionId(sessionId);
+        setFirebaseToken(firebaseToken);
+    }
+
+    /**
+     * Ends the server session in memory: forgets the session id and the Firebase token, so that
+     * hasSession and hasFirebaseToken answer false until new ones are stored. The user, the
+     * location, the cached requests and uploads and the app configuration stay, and it takes no
+     * Context, so it does not touch device storage itself.
+     */
+    public default void clearSession() {
+        setSessionId(null);
+        setFirebaseToken(null);
+    }
+
+    /**
+     * The token that signs the chat in to Firebase; null until one is stored or after
+     * clearSession ends the session.
      */
     public String getFirebaseToken();
 
     public void setFirebaseToken(String firebaseToken);
+
+    /**
+     * Whether a Firebase token is stored and is not empty, so the chat can sign in.
+     */
+    public default boolean hasFirebaseToken() {
+        String firebaseToken = getFirebaseToken();
+        return firebaseToken != null && !firebaseToken.isEmpty();
+    }
 
     /**
      * The app configuration text the server sends; null until one is stored.
